The courier tips info for checkout carries an icon for editing the custom amount, but no text that says what the icon does. A screen that shows only the icon has nothing from this model to read aloud to someone using a screen reader.

Let the model optionally carry a spoken description for that icon. Code that builds the model with today's five values must keep working and simply have no description. Two models that differ only in the description must not be equal, and the printed form should include it. Hash numbers may change.

The model holds a title, a bottom sheet, a checkbox text, a hint for the custom amount input and customAmountEditIcon, which is a ThemedImage. The icon is the only one of these whose field name points to a control while nothing beside it in the model puts that control into words. The input has customAmountInputHint and the checkbox has checkboxText. The edit icon has no counterpart, so whoever draws it has to find a label somewhere else or leave it silent.

The cause is simply that the model has no place for such a text. I add a sixth public final field, customAmountEditIconDescription, typed as a String like the other texts. It may be null, because a description is not always known, and null says "none was given" without inventing a fallback wording in a domain class that has no access to translations. What to announce when it is null stays a decision for the screen.

One alternative is to reuse customAmountInputHint as the spoken text. That hint describes what to type into the field, not what pressing the icon does, so the two would be confused for exactly the people this is meant to help. Another is to put the text on ThemedImage. That type probably serves many other images, and it still has to be checked whether it has any text of its own; widening it for one icon on one checkout block seems out of proportion. Keeping the text next to the icon it describes is the smaller step.

The constructor takes five arguments today, and existing code has to go on compiling. I keep that signature and let it delegate to a six-argument one with null as the description. The argument counts differ, so passing a literal null for some other argument cannot make a call ambiguous. All assignments stay in a single constructor body, which means the shorter form cannot drift away from the longer one.

Equality has to take the new value into account, otherwise two models with different spoken texts would count as the same and a screen that compares old and new state could skip an update. Intrinsics.areEqual treats two nulls as equal, so it suits an optional field without extra code. Take two models with equal values in the five present fields, one meant to say "Edit tip" and one meant to say nothing. Today there is nowhere to store that difference, and equals returns true. With the new field, "Edit tip" against null makes it return false, while two models built from the same five values still compare as equal, because both descriptions are null.

The hash follows the pattern already in place. At present the icon hash is added to the running value and returned as it is. Suppose the running value is 100 and the icon hashes to 7: the result today is 107. In the new form that sum is multiplied by 31, giving 3317, and the description is added on top. A null description adds 0 and leaves 3317; the description "A", whose hash is 65, gives 3382. I use an explicit null check here, the same one checkboxText needs, instead of calling hashCode on something that may be absent.

So the number changes even for a model without a description. I could keep 107 for that case by mixing the description in only when it is present, but the irregular formula would buy nothing: a hash code is only promised to agree between equal objects within one run. If something saved these numbers it would matter, but that seems very unlikely for a checkout model.

The printed form gains one more entry after the icon, just before the closing parenthesis. A model without a description prints customAmountEditIconDescription=null, which fits how a missing checkboxText would show through the same StringBuilder calls. The comments need care too: the opening one and the class Javadoc both speak of five fields, and the hashCode Javadoc lists which null adds 0. Each would become false if left alone, so they change along with the code.

A test should pin down that the five-argument constructor leaves the description null, and that it equals a six-argument instance given null, with matching hash codes. It should also check that a description against null, and two different descriptions, are unequal in both directions. Finally, hashing a model with a null description must not throw, and the printed text should end with the description and the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * A value object: the constructor stores five values in public final fields, and nothing in the
- * class changes them afterward. equals, hashCode and toString all read the same five fields. A
- * field that is added or removed must therefore be handled in all three and in the constructor, or
- * equal objects could hash differently and toString would leave it out.
+ * A value object: the constructors store six values in public final fields, and nothing in the
+ * class changes them afterward. equals, hashCode and toString all read the same six fields. A
+ * field that is added or removed must therefore be handled in all three and in the constructors,
+ * or equal objects could hash differently and toString would leave it out.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable checkout model. Equality compares all five fields in declaration order.
+ * Immutable checkout model. Equality compares all six fields in declaration order.
  */
 public final class CheckoutCourierTipsStaticInfoDomainModel {
     public final String title;
@@ -18,13 +18,28 @@
     public final String checkboxText;
     public final String customAmountInputHint;
     public final ThemedImage customAmountEditIcon;
+    /**
+     * Text a screen reader can announce for customAmountEditIcon, or null if none was given.
+     */
+    public final String customAmountEditIconDescription;
 
+    /**
+     * Creates a model whose edit icon has no spoken description.
+     */
     public CheckoutCourierTipsStaticInfoDomainModel(String title, CheckoutBottomSheetInfo bottomSheet, String checkboxText, String customAmountInputHint, ThemedImage customAmountEditIcon) {
+        this(title, bottomSheet, checkboxText, customAmountInputHint, customAmountEditIcon, null);
+    }
+
+    /**
+     * Creates a model with a spoken description for the edit icon. The description may be null.
+     */
+    public CheckoutCourierTipsStaticInfoDomainModel(String title, CheckoutBottomSheetInfo bottomSheet, String checkboxText, String customAmountInputHint, ThemedImage customAmountEditIcon, String customAmountEditIconDescription) {
         this.title = title;
         this.bottomSheet = bottomSheet;
         this.checkboxText = checkboxText;
         this.customAmountInputHint = customAmountInputHint;
         this.customAmountEditIcon = customAmountEditIcon;
+        this.customAmountEditIconDescription = customAmountEditIconDescription;
     }
 
     public boolean equals(Object obj) {
@@ -33,7 +48,7 @@
                 CheckoutCourierTipsStaticInfoDomainModel other = (CheckoutCourierTipsStaticInfoDomainModel) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The
                 // chain stops at the first field that differs.
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.bottomSheet, other.bottomSheet) && Intrinsics.areEqual(this.checkboxText, other.checkboxText) && Intrinsics.areEqual(this.customAmountInputHint, other.customAmountInputHint) && Intrinsics.areEqual(this.customAmountEditIcon, other.customAmountEditIcon)) {
+                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.bottomSheet, other.bottomSheet) && Intrinsics.areEqual(this.checkboxText, other.checkboxText) && Intrinsics.areEqual(this.customAmountInputHint, other.customAmountInputHint) && Intrinsics.areEqual(this.customAmountEditIcon, other.customAmountEditIcon) && Intrinsics.areEqual(this.customAmountEditIconDescription, other.customAmountEditIconDescription)) {
                     return true;
                 }
             }
@@ -44,7 +59,8 @@
 
     /**
      * Each field is folded in with multiplier 31. title, bottomSheet and customAmountEditIcon are
-     * hashed without null checks, so they must be non-null. A null checkboxText adds 0.
+     * hashed without null checks, so they must be non-null. A null checkboxText or
+     * customAmountEditIconDescription adds 0.
      */
     public int hashCode() {
         // For example, a title whose hashCode is 2 starts the running value at 62 before the
@@ -53,8 +69,10 @@
         int bottomSheetHash = (this.bottomSheet.hashCode() + titleHash) * 31;
         String str = this.checkboxText;
         int combined = CollectionUtils2.hashCombine((bottomSheetHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.customAmountInputHint);
-        // The icon hash is added last, with no further multiply by 31.
-        return this.customAmountEditIcon.hashCode() + combined;
+        int iconHash = (this.customAmountEditIcon.hashCode() + combined) * 31;
+        String description = this.customAmountEditIconDescription;
+        // The description hash is added last, with no further multiply by 31.
+        return iconHash + (description == null ? 0 : description.hashCode());
     }
 
     public String toString() {
@@ -68,6 +86,8 @@
         sb.append(this.customAmountInputHint);
         sb.append(", customAmountEditIcon=");
         sb.append(this.customAmountEditIcon);
+        sb.append(", customAmountEditIconDescription=");
+        sb.append(this.customAmountEditIconDescription);
         // Closes the parenthesis opened after the class name.
         sb.append(')');
         return sb.toString();
